On the group details screen, the directions button only works when the Google Maps app is available. On any other device the tap is silently ignored, even if another map app or a browser could show the place. Tapping the button should still open Google Maps first. Without it, the location should open in another installed map app, with the group's name on the pin, and failing that in whatever app opens web links, such as the browser. This should hold wherever the screen offers directions, so that people can find the meeting place.

The directions button has two click handlers, and both end in the same way. Each builds a link from `$lat`, `$lng` and `$label`, wraps it in an `ACTION_VIEW` intent, and restricts that intent to the package `com.google.android.apps.maps`. Each then calls `startActivity(intent)` only if `intent.resolveActivity(packageManager)` is not null. There is no `else` branch, so when the check fails the tap ends there and the user sees no reaction.

The cause is the combination of `setPackage` and that guard. The link itself is an ordinary web link that a browser can open, but the package restriction removes every candidate except one app. The guard rightly prevents a crash when that app is missing, yet it also hides the failure. The fix therefore belongs at the point where the intent is launched, and the link that both handlers already build can stay exactly as it is.

I want three attempts in a fixed order. The first is today's intent: the same link with the same package restriction, so a user who has Google Maps still lands there without a chooser. The second is a `geo:` URI with no package, which is the standard Android way to ask any map app to show a point. The third is the original link with no package, which a browser can handle. Simply dropping `setPackage` would be shorter, but it could send current Google Maps users to a browser or a chooser, and it would pass over map apps that only register for `geo:`.

For each attempt I prefer calling `startActivity` and catching `ActivityNotFoundException` over asking `resolveActivity` first. On Android 11 and later, an app that targets that level gets filtered answers from the package manager, so `resolveActivity` can return null for an app that is installed, unless the manifest declares it. Whether this manifest does so still has to be checked. Launching directly avoids that dependency, because package visibility does not stop `startActivity` from finding a handler. A side effect is that some devices where Google Maps is installed but hidden by that filter may start opening it, which is what the button is meant to do.

The launch sequence goes into one private method, `abrirLocalizacao`, which both handlers call. Copying three attempts into two places would invite them to drift apart. The method takes the `Uri` that the handler already has, the coordinates as one string, and the label as a nullable `String`. Passing `"$lat,$lng"` as text means I do not depend on the declared type of the coordinates, and it keeps exactly the formatting that the existing link uses. A second small method, `tentarAbrir`, returns true when the activity starts and false when nothing handles the intent, so the order of preference reads as a plain sequence of early returns.

Take `lat` as -23.5, `lng` as -46.6 and the label "Jovens & Casais" on a phone without Google Maps but with another map app. Today `resolveActivity` returns null and nothing opens. With the new code the first attempt throws `ActivityNotFoundException`, `tentarAbrir` returns false, and the second attempt launches `geo:-23.5,-46.6?q=-23.5,-46.6(Jovens%20%26%20Casais)`. The other map app can then show a pin at that point with the group's name. If the same phone has only a browser, the `geo:` attempt also fails and the third attempt opens the existing link there.

The label needs `Uri.encode` in the `geo:` form. It sits inside the query, so a raw ampersand could be read as the start of another parameter and cut the name short. `Uri.encode` leaves parentheses alone, so a name that contains them produces nested parentheses, just as the current link does. A null label would appear as the text "null", which is also what string interpolation gives in the present link, so I leave that case as it is.

One case stays silent: a device with no map app and nothing that opens web links. All three attempts fail, the exception is caught each time, and the tap has no effect, as it does today. A message would need a new string resource outside this class, and the case is rare enough that I do not want a hard-coded text for it. The important property is that the screen does not crash there.

Little else has to change. `ActivityNotFoundException` needs an import, and the class summary at the top should mention how directions are opened, since the fallback order is not obvious from the button. The comment about the tap doing nothing without the maps package becomes false, so it goes away together with the lines it explains. `BuscaCelulasActivity` and `CelulasActivity` start this screen with `startActivity<DetalheCelulaActivity>`, and nothing in how they launch it is affected.

Tests should pin down the order and the stopping point. With Google Maps present, exactly one intent starts, and it carries the package and the existing link. Without it, a `geo:` handler receives the coordinates and the encoded label, and the web link is not launched afterwards. With only a browser, the unrestricted link starts. With no handler at all, the tap returns without an exception. Each of these is worth running through both click handlers, because the aim is that they behave alike.

@@ -4,10 +4,13 @@
  * progress dialog is shown. When data arrives, initCelulaInfo fills the views. The flags
  * jaParticipa and estahLotada are set before initCelulaInfo runs, and they decide how much of the
  * address shows and which buttons and dialogs appear. Asking to join goes through
- * showDialogConfirmacao and then enviarRequisicao, which reports the outcome in an alert.
+ * showDialogConfirmacao and then enviarRequisicao, which reports the outcome in an alert. The
+ * directions button goes through abrirLocalizacao, which prefers Google Maps and falls back to
+ * another map app or to the browser.
  */
 package com.jalrevio.cells
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -169,13 +172,7 @@
                         val uriBegin = "http://maps.google.com/maps?q=loc:$lat,$lng ($label)"
                         val uri = Uri.parse(uriBegin)
 
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // Restricting the intent to the maps package makes resolveActivity return
-                        // null when that app is missing, and the tap then does nothing.
-                        intent.setPackage("com.google.android.apps.maps")
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
+                        abrirLocalizacao(uri, "$lat,$lng", label)
                     }
                 }
                 else binding.btnComoChegar.visibility = View.GONE
@@ -194,11 +191,7 @@
                             val uriBegin = "http://maps.google.com/maps?q=loc:$lat,$lng ($label)"
                             val uri = Uri.parse(uriBegin)
 
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.setPackage("com.google.android.apps.maps")
-                            if (intent.resolveActivity(packageManager) != null) {
-                                startActivity(intent)
-                            }
+                            abrirLocalizacao(uri, "$lat,$lng", label)
                         }
                     }
                     else binding.btnComoChegar.visibility = View.GONE
@@ -294,6 +287,40 @@
         }
     }
 
+    /**
+     * Opens the group's location in the first app that accepts it: Google Maps, then any other map
+     * app, then whatever opens web links. When no app accepts it, nothing happens.
+     *
+     * coordenadas is "latitude,longitude", and nome is the label of the pin.
+     */
+    private fun abrirLocalizacao(uriMaps: Uri, coordenadas: String, nome: String?) {
+        // The package restriction opens Google Maps directly, without a chooser.
+        val intentMaps = Intent(Intent.ACTION_VIEW, uriMaps)
+        intentMaps.setPackage("com.google.android.apps.maps")
+        if (tentarAbrir(intentMaps)) return
+
+        // Other map apps register for the geo scheme. The name is encoded because it is part of
+        // the query, where a character such as & would cut it short.
+        val uriGeo = Uri.parse("geo:$coordenadas?q=$coordenadas(${Uri.encode(nome)})")
+        if (tentarAbrir(Intent(Intent.ACTION_VIEW, uriGeo))) return
+
+        // Without the package restriction, the same link can be opened by a browser.
+        tentarAbrir(Intent(Intent.ACTION_VIEW, uriMaps))
+    }
+
+    /**
+     * Returns false when no app handles the intent. The launch itself is the check, because
+     * resolveActivity can miss installed apps that are not visible to this one.
+     */
+    private fun tentarAbrir(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showDialogConfirmacao(idCelula: Int) {
         // This local binding shadows the activity's binding field inside this method.
         val binding = DialogConfirmarParticipacaoCelulaBinding.inflate(layoutInflater)
